Every time the custom keyboard takes over a field, the caret jumps to the end of the text. That happens even when the field already has focus and the user taps in the middle of a word to fix a typo. It also happens after a long press or drag, which wipes out the selection the user just made. The only way to edit mid-text is to delete back from the end.

A first tap on a field that is not focused may still jump to the end. Any other touch should leave the caret or selection where the user put it.

Today the listener records the touched field as inputEdit on every event but only acts on ACTION_UP. On that event it hides the system soft input and suppresses show-on-focus, by reflection or with TYPE_NULL. It then lets the field run its own onTouchEvent, restores the input type and transformation method, shows the custom keyboard with show2 and requests focus. Last, it unconditionally calls setSelection(content.length()) whenever the text is non-empty. That final step is the problem. Whatever caret position onTouchEvent just computed from the touch coordinates is thrown away, and so is any selection range.

Two examples make this concrete. Say the field holds "hello world", which is 11 characters. The field is already focused and the user taps between "hello" and " world". The field's own touch handling puts the caret at 5. The current lines then call setSelection(11), so the caret ends at 11. In the second case the user long-presses "world" on a field that had no focus. The field probably selects the word during the press, so the selection is 6 to 11. On ACTION_UP the same setSelection(11) collapses it to a bare caret at 11. With the new lines, the first case keeps the caret at 5 and the second keeps 6 to 11.

Jumping to the end is still reasonable in one case: the first plain tap on a field that did not have focus. That is the common "start typing here" gesture, and the inline comment describes that behaviour on purpose. So I am not dropping the jump. I am limiting it to a plain tap on an unfocused field. A tap on a focused field, and any drag or long press, keeps what the field produced.

To decide this on ACTION_UP I need facts from the start of the gesture. ACTION_DOWN currently falls straight through to the field, since it returns false. I can record a few things there without consuming it: whether the field had focus, and the down coordinates. The listener runs before the view's own onTouchEvent, and a view normally takes focus on ACTION_UP rather than on ACTION_DOWN. So hasFocus() at ACTION_DOWN should reliably mean "already focused before this gesture". The values go into private fields on the listener. MySoftKeyBoard creates one listener per field with new SoftInputTouchListener(this), so the state is per field and needs no keying.

Telling a plain tap from a drag or long press uses the platform's own thresholds rather than invented constants. The gesture counts as a tap when the squared distance from the down point is within the square of the scaled touch slop from ViewConfiguration. The press must also end before ViewConfiguration.getLongPressTimeout(). The press duration comes from event.getEventTime() minus event.getDownTime(), which MotionEvent carries, so I do not need to store a timestamp. This needs one new import, android.view.ViewConfiguration. I put the check in a small private helper so onTouch stays readable.

I considered simply re-applying the selection that existed before the gesture. That would not work. The whole point is to honour where the finger landed now, and only onTouchEvent knows that. There is also a subtlety in capturing it. After onTouchEvent, the code restores the input type and the transformation method, and setTransformationMethod probably re-sets the text internally, which could disturb the selection. So I read getSelectionStart and getSelectionEnd right after onTouchEvent, before anything is restored. Later I re-apply those values with setSelection(start, end) instead of trusting whatever survives the restore. Both values are clamped to the current length, and nothing is applied if either is negative, which is the case when there is no selection at all.

Edge cases. If the listener ever sees an ACTION_UP without a matching ACTION_DOWN, for example if it is attached mid-gesture, the helper treats the gesture as a plain tap. In that case focusedOnDown is still false, so the caret goes to the end exactly as today. That keeps the old behaviour as the fallback. ACTION_CANCEL clears the recorded state so a stale DOWN cannot leak into the next gesture. The state is also cleared at the end of every ACTION_UP. An empty field keeps its current caret position in the jump-to-end case, as now.

Outwardly nothing else changes. Only ACTION_UP is consumed. ACTION_DOWN and ACTION_CANCEL still return false and reach the field. The keyboard suppression, the restore order, show2 and requestFocus all stay as they are. The caller constructs the listener exactly as before. The header comment currently claims only the touch placement and "Only ACTION_UP is consumed", and the inline comment says the caret always moves to the end. I rewrite both to describe the new caret rules.

A test should pin down the three outcomes on a field holding "hello world". A plain ACTION_DOWN/ACTION_UP pair on an unfocused field ends with the selection at (11, 11). The same tap on a focused field, landing between "hello" and " world", ends with the caret at 5. An ACTION_UP whose down point lies beyond the touch slop, or whose down time is older than the long-press timeout, leaves the field's selection unchanged even when the field was unfocused. A lone ACTION_UP with no prior ACTION_DOWN should behave like the first case. All ACTION_DOWN events should still report not consumed.

@@ -3,7 +3,9 @@
  * records the field as inputEdit. On ACTION_UP the window is set to keep soft input hidden, and
  * show-on-focus is turned off by reflection or replaced by a null input type. The field then
  * handles the touch itself to place the caret, its settings are restored, and the custom keyboard
- * is shown through show2. Only ACTION_UP is consumed.
+ * is shown through show2. A plain tap on a field that had no focus moves the caret to the end of
+ * the text; a tap on a focused field keeps the caret where the finger landed, and a drag or long
+ * press keeps the selection the field made. Only ACTION_UP is consumed.
  */
 package com.wellebex.winner.application.items;
 
@@ -12,6 +14,7 @@
 import android.text.method.TransformationMethod;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.EditText;
 
@@ -22,6 +25,12 @@
 
 final class SoftInputTouchListener implements View.OnTouchListener {
     final MySoftKeyBoard board;
+    // How the current gesture began, recorded on ACTION_DOWN and cleared on ACTION_UP or
+    // ACTION_CANCEL.
+    private boolean downSeen;
+    private boolean focusedOnDown;
+    private float downX;
+    private float downY;
 
     SoftInputTouchListener(MySoftKeyBoard keyboard) {
         this.board = keyboard;
@@ -32,6 +41,17 @@
         EditText editText = (EditText)view;
         this.board.inputEdit = editText;
         boolean consumed = false;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Remember where the gesture began and whether the field already had focus, so that
+            // ACTION_UP can tell a plain tap from a drag or long press.
+            this.downSeen = true;
+            this.focusedOnDown = editText.hasFocus();
+            this.downX = event.getX();
+            this.downY = event.getY();
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            this.downSeen = false;
+            this.focusedOnDown = false;
+        }
         // Other actions are not consumed and pass through.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // The input type and transformation method are saved because both are changed below
@@ -73,6 +93,11 @@
 
             // Restore the modified fields.
             editText.onTouchEvent(event);
+            // Capture what the touch did to the selection before the settings are put back,
+            // because restoring them may reset it.
+            int touchSelStart = editText.getSelectionStart();
+            int touchSelEnd = editText.getSelectionEnd();
+            boolean plainTap = isPlainTap(editText, event);
             // The original settings return only after onTouchEvent, so the touch is processed with
             // the modified ones.
             editText.setInputType(savedInputType);
@@ -82,15 +107,39 @@
             this.board.show2();
             view.requestFocus();
             String content = editText.getText().toString();
-            // Moves the caret to the end of the text. An empty field keeps its current caret
-            // position.
-            if (content != null && content.length() > 0) {
-                editText.setSelection(content.length());
+            int length = content == null ? 0 : content.length();
+            if (plainTap && !this.focusedOnDown) {
+                // A plain tap on a field that had no focus moves the caret to the end of the
+                // text. An empty field keeps its current caret position.
+                if (length > 0) {
+                    editText.setSelection(length);
+                }
+            } else if (touchSelStart >= 0 && touchSelEnd >= 0) {
+                // Keep what the touch produced: the caret where the finger landed on a focused
+                // field, or the range selected by a drag or long press.
+                editText.setSelection(Math.min(touchSelStart, length), Math.min(touchSelEnd, length));
             }
+            this.downSeen = false;
+            this.focusedOnDown = false;
             // Returning true stops the view's own onTouchEvent from running for this event, which
             // is why it is called by hand above.
             consumed = true;
         }
         return consumed;
     }
+
+    // A gesture counts as a plain tap when the finger stayed within the touch slop of where it went
+    // down and was lifted before the long-press timeout. Without a recorded ACTION_DOWN the
+    // gesture is treated as a tap.
+    private boolean isPlainTap(View view, MotionEvent event) {
+        if (!this.downSeen) {
+            return true;
+        }
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - this.downX;
+        float dy = event.getY() - this.downY;
+        long pressed = event.getEventTime() - event.getDownTime();
+        return dx * dx + dy * dy <= (float) slop * slop
+                && pressed < ViewConfiguration.getLongPressTimeout();
+    }
 }
